Rotating the device or having the translator screen recreated loses what the user was looking at. The new screen opens in its home state, with the home buttons showing, even though there is probably still text in the field, and the translation and its dictionary list are gone. A reply that was still on its way is lost too, because it answers the old screen. Users then have to retype or edit the text to get their result back. The screen should come back exactly as it was. A finished translation should reappear without asking the server again, and a pending one should be requested again.

Today setData receives the saved Bundle but never reads it. It binds the views, calls updateView(TranslateStatus.empty, false), walks the tree with setupUI and prepares language detection. Whatever the previous instance showed is thrown away. The fragment also has no onSaveInstanceState, so nothing of its own is ever stored.

The EditText probably keeps its text through the framework's own view state, because it has an id and editable text is saved by default. The fragment's status is not kept, the translation TextView's text is probably not kept, and the dictionary adapter certainly is not. So after a rotation the likely result is a field that still holds text while the layout is in the empty state. The home buttons and hint show, translation_layout and point_down are GONE, and listen/copy are dimmed. Nothing fixes this, because the text watcher is only attached in onStart, after the framework has put the text back, so afterTextChanged never runs for it.

Here is an example. The user types "hello world" and gets back "hola mundo" with two dictionary entries, then rotates. Under the present lines the new fragment shows the empty layout, the translation is not visible and the list is hidden. The user has to edit the text to get any request going again. With the new lines, the saved status hasTranslation, the text "hola mundo" and the two entries come back. updateView(hasTranslation, true) shows the translation layout, the arrow, the enabled listen/copy icons and the list with its header, and no server call is made.

A second example. The user types "bonjour" and rotates before the reply arrives, so the status is noTranslation. The old TranslationTask holds a WeakReference to the old fragment, so its onPostExecute either finds a dead fragment or writes into detached views. The new screen never sees the result. With the new lines the status noTranslation is restored, which shows clear and the source buttons. Since "bonjour" has seven characters, getData starts a fresh task for the new fragment.

The state to carry is small: the source text, the translation text, the TranslateStatus name, and the dictionary entries of the reply on screen. The first three are plain strings. For the entries, onPostExecute currently only passes the array straight to a DictionaryAdapter and forgets it, so I need a field, mLastDictionary, that onPostExecute fills with array, null when the reply had none. resetView clears it, so a cleared screen does not save stale entries. To put the entries in the Bundle I use Gson, which the file already uses to turn the reply's "dictionary" array into Dictionary[]. Serialising back to a JSON string and reading it with the same fromJson(…, Dictionary[].class) call should round-trip, since the model is probably a plain Gson-mapped class. I considered making the entries Parcelable, but that would mean changing the model class. A JSON string keeps the change inside this fragment.

I save the dictionary only when the status is hasTranslation. If the user starts typing after a result, the status goes to noTranslation and the list is hidden, but mLastDictionary still holds the old reply. Saving it would bring back entries that no longer match the text. The translation string I save regardless. Outside hasTranslation its layout is GONE, so restoring it changes nothing visible.

Restoring happens at the end of setData, after prepareLanguagesDetection. The order matters in two ways. It is before onStart, so the text watcher is not attached yet, and mTextFrom.setText does not fire afterTextChanged or start a request on its own. It is after mLangDetect is created, because a restored noTranslation calls getData. The TranslationTask constructor dereferences mLangDetect when auto-detect is on, and a null there would be swallowed by getData's catch, so nothing would be requested. The framework will probably set the same text into the EditText again afterwards from its own state. That is harmless, because the watcher is still not attached and the text is identical.

The retranslation needs the language codes. The TranslationTask constructor leaves from and to null when getLanguageList() is null, which would send an unusable request and show an error snackbar. So restoreState calls getData directly only when the list is already there. Otherwise it sets a flag, and onLanguagesLoaded runs getData first thing in its own try block. I put that step before the clipboard paste on purpose. If the clipboard is monitored and holds new text, pasteText replaces the field and cancels the task through mTranslationTask.cancel(true), so the newer clipboard text wins, just as it does on a fresh start. The onLanguagesLoaded javadoc about separate try blocks stays true.

For requestFocus I also call requestFocus on the field, so the empty, focused state looks the same as before. For empty there is nothing to do beyond updateView(empty, false), which setData already did, so restoring it again is idempotent. A status string that fails TranslateStatus.valueOf, or a Bundle without the status key, leaves the fresh empty screen as it is today. That also covers the first creation, when savedInstance is null.

onSaveInstanceState can run while the views are not bound yet, for example for a fragment whose view was never created. So it saves nothing when mTextFrom or mTranslateStatus is null, and the restore then sees no status key. A dictionary string that Gson cannot parse is treated as no dictionary, and the list stays hidden rather than failing the whole restore.

Other parts stay as they are. getData keeps its two-character minimum and the 16-line trim. pasteText and the photo result still start their tasks directly. The TranslateStatus enum keeps its names and order, so the other fragment that reads TranslateFragment.TranslateStatus compiles and behaves as before. The saved keys live only in the instance Bundle and touch no preference or server format. The header comment says what setData does and when listeners attach, so I extend it to mention the saved state and where it is put back.

A test should recreate the fragment in three ways. After a result with dictionary entries, it should assert that translation_layout and dictionary_header are visible, the adapter has the same count, and no ApiClient call happens. After typing without a result, it should assert the noTranslation layout and exactly one new request once languages are loaded, whether they load before or after the restore. After a clear, it should assert the empty layout with no list. One more case worth pinning: start from a hasTranslation screen, type more text, then recreate. The screen should come back as noTranslation with the list hidden, even though an older dictionary was on screen before.

@@ -7,7 +7,9 @@
  * because it binds the view fields that the start/stop hooks and every handler dereference. Click
  * and text listeners are attached in onStart and removed in onStop. Language-detection profiles
  * are copied from assets into the app's files directory at setup and used by the task when
- * auto-detect is on.
+ * auto-detect is on. The source text, the shown translation, its dictionary and the status are
+ * saved with the instance state and put back at the end of setData, before onStart attaches the
+ * listeners.
  */
 package com.torbetor.harakat.ui.fragments;
 
@@ -74,6 +76,16 @@
     private static final int VOICE_CODE = 1234;
     private static final int PHOTO_CODE = 5678;
 
+    /**
+     * Keys under which the source text, the shown translation, the screen state and the
+     * dictionary entries of the last reply survive the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DICTIONARY = "state_dictionary";
+
     private ImageView mHomeText;
     private ImageView mHomeSpeak;
     private ImageView mHomePhoto;
@@ -108,6 +120,18 @@
      * screen.
      */
     private TranslationTask mTranslationTask;
+
+    /**
+     * Dictionary entries of the reply now on screen, or null when it had none; kept so they can be
+     * saved with the instance state.
+     */
+    private Dictionary[] mLastDictionary;
+
+    /**
+     * Set when restored text still waited for its translation but the language list was not
+     * loaded yet; onLanguagesLoaded then sends it.
+     */
+    private boolean mRetranslateOnLoad;
 
     /**
      * empty shows the home buttons, requestFocus is an empty focused field, noTranslation means
@@ -158,6 +182,78 @@
         setupUI(mView.findViewById(R.id.main_layout));
 
         prepareLanguagesDetection();
+
+        // Runs before onStart attaches the text watcher, so putting the saved text back does not
+        // start a translation by itself, and after the detector exists, which getData may need.
+        restoreState(savedInstance);
+    }
+
+    /**
+     * Saves what the screen shows so a recreated fragment can show it again without asking the
+     * server; nothing is saved before the views are bound. Dictionary entries are saved only
+     * while they belong to the translation on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextFrom == null || mTranslateStatus == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, mTextFrom.getText().toString());
+        outState.putString(STATE_TRANSLATION, mTranslation.getText().toString());
+        outState.putString(STATE_STATUS, mTranslateStatus.name());
+        if (mTranslateStatus == TranslateStatus.hasTranslation && mLastDictionary != null) {
+            outState.putString(STATE_DICTIONARY, new Gson().toJson(mLastDictionary));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A finished translation and its dictionary are
+     * shown again as they were; text that was still waiting for its translation is sent again,
+     * once the language list is there, because the old request answered the old fragment.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_STATUS)) {
+            return;
+        }
+        TranslateStatus status;
+        try {
+            status = TranslateStatus.valueOf(savedInstance.getString(STATE_STATUS));
+        } catch (Exception e) {
+            return;
+        }
+
+        mTextFrom.setText(savedInstance.getString(STATE_TEXT, ""));
+        mTextFrom.setSelection(mTextFrom.getText().length());
+        mTranslation.setText(savedInstance.getString(STATE_TRANSLATION, ""));
+
+        Dictionary[] dictionary = null;
+        String dictionaryJson = savedInstance.getString(STATE_DICTIONARY);
+        if (status == TranslateStatus.hasTranslation && dictionaryJson != null) {
+            try {
+                dictionary = new Gson().fromJson(dictionaryJson, Dictionary[].class);
+            } catch (Exception e) {
+                dictionary = null;
+            }
+        }
+        if (dictionary != null) {
+            mList.setAdapter(new DictionaryAdapter(mActivity, Arrays.asList(dictionary)));
+            setListViewHeightBasedOnChildren(mList);
+        }
+        mLastDictionary = dictionary;
+
+        if (status == TranslateStatus.requestFocus) {
+            mTextFrom.requestFocus();
+        }
+        updateView(status, dictionary != null);
+
+        if (status == TranslateStatus.noTranslation) {
+            if (mActivity.mController.getLanguageList() != null) {
+                getData();
+            } else {
+                mRetranslateOnLoad = true;
+            }
+        }
     }
 
     /**
@@ -203,6 +299,17 @@
      */
     @Override
     public void onLanguagesLoaded() {
+
+        // Text restored while it still waited for its translation is sent now that codes exist;
+        // a paste below cancels this request and replaces the text.
+        try {
+            if (mRetranslateOnLoad) {
+                mRetranslateOnLoad = false;
+                getData();
+            }
+        } catch (Exception e) {
+            //ignore
+        }
 
         try {
             if (HarakatApplication.getPref().isClipboardMonitored()) {
@@ -367,6 +474,7 @@
         // under two characters); the updateView below then overrides that with empty.
         mTextFrom.getText().clear();
         mTranslation.setText("");
+        mLastDictionary = null;
 
         updateView(TranslateStatus.empty, false);
     }
@@ -571,6 +679,7 @@
                         fragment.setListViewHeightBasedOnChildren(fragment.mList);
                     }
                     fragment.mTranslation.setText(translatedText);
+                    fragment.mLastDictionary = array;
                     fragment.updateView(TranslateStatus.hasTranslation, array != null);
 
                 } else {
